Topic pictures in the every-cold list don't behave well when rows are recycled. The adapter passes no display options, so how pictures load depends entirely on whatever the app configures globally. With the usual defaults, a reused row keeps showing the previous topic's picture until the new one arrives. Topics that have no picture URL still get an empty picture slot in their row.

Each row should show only its own topic's picture. Rows for topics without a picture should collapse the picture instead of leaving a blank gap, and this should hold however the loader is configured app-wide.

Right now the row binding ends with a bare ImageLoader.getInstance().displayImage(topicInfo.imgUrl, viewholder.everycold_img_iv). The comment above that call says what follows from it: no options are passed, so the loader's global defaults decide how topic pictures load. The adapter reuses rows through the ViewHolder in the row's tag. That means the ImageView handed to the loader usually still holds the bitmap of whatever topic was bound to the row before.

The loader's stock defaults do not reset the view before loading. Unless the application configuration turns that on, which I would have to check and should not have to depend on, a recycled row shows the old topic's picture next to the new topic's title and summary until the new download or decode finishes. That breaks the promise in the getView comment that every field is set on every bind and no value from a recycled row is left behind. The text fields keep that promise. The picture does not.

The second gap is topics without a picture. The adapter calls displayImage with whatever imgUrl holds, null or empty included. The loader probably handles an empty URI by showing its empty-URI image if one is configured, or by clearing the view. Either way the ImageView stays visible and takes up its space in the row, so those topics get a blank box. For a text-only joke, collapsing the picture reads far better.

I want the adapter to own its picture options instead of inheriting them. I'll build one DisplayImageOptions in the constructor and keep it in a final field, topicImageOptions. It sets resetViewBeforeLoading(true) so a reused ImageView is cleared before the new load starts. It sets cacheInMemory(true) so scrolling back up does not decode the same pictures again. It sets bitmapConfig(Bitmap.Config.RGB_565), which halves the memory of each cached list thumbnail. Building the options once per adapter is better than building them in getView, because getView runs on every scroll step and the options are immutable.

I considered putting these settings in the global configuration. I'm not doing that because it would change every other image in the app, and this adapter's correctness should not depend on a setting made somewhere else. A per-call options object is the loader's intended tool for exactly this.

The picture logic moves into a private bindTopicPicture(ImageView, String) method, so getView keeps its flat shape of one statement per field. When the URL is empty according to TextUtils.isEmpty, which covers both null and "", the method hides the picture view. Hiding is not enough by itself, though. If the row's previous topic had a picture still downloading, that load is still bound to this ImageView. Because I no longer call displayImage for the empty case, the loader never learns the view has moved on. I call cancelDisplayTask on the view, clear its drawable, and then set it to GONE. When the URL is present, the method sets the view back to VISIBLE first. That is required because a recycled row may have been hidden by an earlier picture-less topic. Then it calls displayImage with the new options. Both branches set visibility, so visibility can't leak between rows either.

Two examples. First, a row last bound to a topic with picture B is reused for a topic whose imgUrl is "http://…/a.jpg". Today the row shows B until A arrives. With the new lines the view is emptied immediately, A appears when ready, and the view is visible. Second, the same row is reused for a topic whose imgUrl is null. Today the row keeps a visible picture slot, either blank or filled with the loader's empty-URI image. With the new lines any pending load of B for that view is cancelled, the drawable is cleared, and the picture is GONE. If that row is later reused for a topic with a URL, it becomes VISIBLE again before loading.

Edge cases: a URL made only of spaces counts as non-empty and still goes to the loader, same as today, so I'm not inventing trimming rules the server may not expect. The title, summary, time and "条评论" suffix are untouched. The constructor signature stays the same, so the fragment's call new EveryColdListViewAdapter(getActivity(), …) compiles and behaves as before, apart from the pictures. Collapsing the picture with GONE depends on the row layout. If other views in everycold_list_item_layout are positioned relative to everycold_pic, they probably still lay out sensibly, because relative anchoring to a gone view falls back to the parent edge. I should check the layout once.

Comments need updating along with the code. The getView comment about global defaults becomes false, so I'll replace it with one explaining that the picture's content and visibility are set per topic. The file's header comment should say the picture uses the adapter's own options and is hidden for topics without a URL. The new imports are android.graphics.Bitmap, android.text.TextUtils and DisplayImageOptions from the loader library the file already uses.

For a test, an instrumented adapter test should bind position 0 with a URL topic into a fresh row. It should then rebind the same convertView to a null-URL topic and assert that the picture view is GONE with no drawable. Finally it should rebind to a URL topic and assert the view is VISIBLE again. A second case should check that rebinding a row from one URL topic to another clears the drawable before the new image is delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows each topic as one list row, inflated from everycold_list_item_layout and reused through a
  * holder kept in the row's tag. Each row shows the topic's picture, title, summary, creation time
- * and reply count. The picture is loaded asynchronously by the shared ImageLoader.
+ * and reply count. The picture is loaded asynchronously by the shared ImageLoader with the
+ * adapter's own display options; a topic without a picture URL has its picture hidden.
  */
 package com.lanvivan.coldjoke.letv.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.lanvivan.coldjoke.letv.bean.TopicModel;
 import com.lanvivan.coldjoke_letv.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,10 +30,22 @@
 	 */
 	private List<TopicModel> topiclists;
 	private Context context;
+	/**
+	 * Options used for every topic picture, so recycled rows behave the same whatever the
+	 * loader's global configuration is. Built once, since getView runs on every scroll step.
+	 */
+	private final DisplayImageOptions topicImageOptions;
 
 	public EveryColdListViewAdapter(Context context, List<TopicModel> topiclists) {
 		this.topiclists = topiclists;
 		this.context = context;
+		// Reset clears a reused row's old picture before the new one loads; memory caching
+		// avoids decoding again when scrolling back; RGB_565 halves each thumbnail's memory.
+		this.topicImageOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -75,13 +91,30 @@
 		viewholder.everycold_pubnlishtime_tv.setText(topicInfo.timeCreated);
 		// The count gets a suffix, e.g. replyNum 7 shows "7条评论".
 		viewholder.everycold_commentnum_tv.setText(topicInfo.replyNum+"条评论");
-		// No options are passed, so the loader's globally configured defaults apply to topic
-		// pictures.
-		ImageLoader.getInstance().displayImage(topicInfo.imgUrl, viewholder.everycold_img_iv);
+		// The picture's content and visibility are set per topic, so a recycled row never keeps
+		// the previous topic's picture or visibility.
+		bindTopicPicture(viewholder.everycold_img_iv, topicInfo.imgUrl);
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the topic's picture, or hides the picture view when the topic has no picture URL.
+	 */
+	private void bindTopicPicture(ImageView pictureView, String imgUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(imgUrl)) {
+			// A load started for the row's previous topic would otherwise still land here.
+			imageLoader.cancelDisplayTask(pictureView);
+			pictureView.setImageDrawable(null);
+			pictureView.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden by an earlier topic without a picture.
+		pictureView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imgUrl, pictureView, topicImageOptions);
 	}
 
 	static class ViewHolder {
